A plugin cannot tell when it goes on or off screen. The layer can be turned invisible, or visible again, without the subclass hearing about it. The only signal today is a hook after the enter animation of a delayed show, and hiding has no counterpart. Plugins with web pages, timers or animations therefore keep working behind an invisible layer. Subclasses should be told each time their content really appears or disappears, including on load and unload, once per change, and be able to ask for the current state. Plugins that ignore this must behave as they do now.

The base class owns the visibility of the layer, yet it keeps every change to itself. `hideWithInvisible` sets the layer to `View.INVISIBLE` and writes a log line; `showWithVisible` sets it to `View.VISIBLE` and does the same. Neither calls anything a subclass could override for this purpose. A subclass could override the two methods themselves, but it would then receive repeated calls and have to work out which ones changed anything.

The nearest thing to a signal is `showAnimEnd`, and its own comment limits it to the enter animation started by a delayed show. It comes only once that animation is over, and it has no partner for hiding. `load` and `unload` have `enterAnimEnd` and `exitAnimEnd`, which mark the two ends of a plugin's life, not what happens in between. Some subclasses host web or Weex content, and that content probably goes on running scripts and animations while the layer is invisible.

I want one overridable hook with a boolean, `pluginShownChange`, empty by default, plus a small query, `isPluginShown`. The hook is not abstract, because the existing subclasses must go on compiling and behaving as they do. One method with a flag suits this better than a pair, since most overrides will simply pause or resume the same object.

I considered adding a `hideAnimEnd` to mirror `showAnimEnd`. That describes animations rather than visibility: a direct call to `hideWithInvisible` plays none, and would still go unreported. Placing the report right after each `setVisibility` call covers both the animated and the immediate paths, because it sits where the state actually changes.

Comparing the layer's visibility before and after is not enough either. `load` attaches the container without touching visibility, so a layer that is already visible would never produce a first report. At the other end, `unload` finishes without setting the layer invisible. I therefore keep a private `mPluginShown` flag holding the last state the subclass was told, and route every report through one private method, `updatePluginShown`, which stays silent when nothing differs.

That method treats the plugin as shown only if the layer is visible and the container has a parent. The second condition matters because the layer may be made visible before `load` or after the container is detached, and then nothing of this plugin is on it. Take a container that is not attached and a call to `showWithVisible`: today the layer simply becomes visible; with the new lines the layer still becomes visible, `shown` works out as false, the flag is already false, and the subclass hears nothing. When `load` then adds the container to that visible layer, it gets `pluginShownChange(true)`.

Now take a loaded plugin on a visible layer and call `hideWithInvisible` twice. Under the present lines both calls set `View.INVISIBLE` and log, and the subclass learns nothing. Under the new ones the first call moves the flag from true to false and produces one `pluginShownChange(false)`; the second sets the same visibility and makes no report. A following `showWithVisible` gives one `pluginShownChange(true)`. If the layer is `INVISIBLE` when `load` runs, no report comes from `load`, and the first one waits for that later show.

Order needs care in two places. The flag is updated before the hook runs, so an override that asks `isPluginShown` gets the new answer, and one that hides the plugin from inside the hook does not loop. In `unload`, the report comes at the end of the exit animation, before the caller's listener and before `exitAnimEnd`. Either of those may release the plugin's resources, and asking a subclass to pause a view it has just destroyed would be a trap. The listener, `exitAnimEnd` and the detaching keep their order among themselves, but the comment on `unload` describes that sequence, so it has to mention the new step.

On the way in, the report precedes the enter animation in `load`, because content should already be live while it animates in. `showWithVisible` likewise reports as soon as the layer is visible, without waiting for any animation. This is the difference from `showAnimEnd`, which keeps its meaning and timing.

A screen-mode change is the awkward case. `bindPluginView` rebuilds its views on every accepted change, and if the shown state is the same before and after, there is no transition to report. Freshly built views could then start working while the plugin is off screen. Repeating the hook after each rebuild would break the once-per-change promise, so I prefer to let `bindPluginView` ask `isPluginShown`, and to say so in its comment. During the first bind, before `load`, the answer is false and the true report follows.

This is about the plugin's own layer, not the activity. A plugin can be shown while its activity is paused, and the lifecycle callbacks already deal with that; an override of `onResume` can now check `isPluginShown` before restarting anything. Subclasses that replace `load` or `hide`, as the character interaction plugin does, get reports only as far as they still reach the base methods, so whether they call through has to be checked before anyone relies on the hook there. If the layer view is null, the guards in place skip the work and the report together.

A test should use a small subclass that records the hook's arguments, and an animation stub that ends at once. It should pin down a single true on `load` with a visible layer, none with an invisible one, one false for two hides in a row, silence for a show before `load`, and on `unload` a false that arrives ahead of both the listener and `exitAnimEnd`. Unloading a plugin that is already hidden should add no second false. It is also worth asserting that `isPluginShown` agrees with the argument inside the hook.

@@ -123,6 +123,11 @@
      * does not re-show.
      */
     protected boolean isPlayerRelease;
+    /**
+     * The state last reported through pluginShownChange; only updatePluginShown writes it. It is
+     * false until the container is attached to a visible layer.
+     */
+    private boolean mPluginShown;
 
 
     /**
@@ -293,7 +298,9 @@
 
     /**
      * Called from onBindPlugin and again on every accepted screen-mode change after the container
-     * has been emptied, so it must rebuild all its views each time.
+     * has been emptied, so it must rebuild all its views each time. A rebuild alone is not reported
+     * through pluginShownChange; views that should stay idle while the plugin is off screen can
+     * check isPluginShown here.
      */
     public abstract void bindPluginView();
 
@@ -902,6 +909,41 @@
     }
 
     /**
+     * Hook called once each time the plugin's content comes on screen (true) or leaves it (false),
+     * with or without an animation. Subclasses can pause and resume web pages, timers or
+     * animations here. True comes as soon as the layer is visible, before any enter animation has
+     * finished; false comes after the exit animation, if there is one. Activity pause and resume
+     * are not reported here.
+     */
+    protected void pluginShownChange(boolean shown) {
+
+    }
+
+    /**
+     * True while the container is attached to a visible layer. Inside pluginShownChange it already
+     * gives the new state.
+     */
+    protected boolean isPluginShown() {
+        return mPluginShown;
+    }
+
+    /**
+     * Called wherever this class changes what is on screen. Calls pluginShownChange only when the
+     * state differs from the one last reported, so repeated shows or hides stay silent.
+     */
+    private void updatePluginShown(boolean layerVisible) {
+        // The layer may become visible before load or after unload; without an attached container
+        // nothing of this plugin is on it.
+        boolean shown = layerVisible && mContainerView != null && mContainerView.getParent() != null;
+        if (shown == mPluginShown) {
+            return;
+        }
+        // Stored before the call, so a hide from inside the hook sees the new state.
+        mPluginShown = shown;
+        pluginShownChange(shown);
+    }
+
+    /**
      * The pending show is cancelled first so it cannot undo this hide. The layer stays attached
      * and only becomes invisible after the exit animation.
      */
@@ -948,12 +990,14 @@
 
     /**
      * Attaches the container to the layer and plays the enter animation; enterAnimEnd runs when it
-     * ends. Nothing happens while the layer view is null.
+     * ends. If the layer is already visible, pluginShownChange(true) comes before the animation.
+     * Nothing happens while the layer view is null.
      */
     @Override
     public void load() {
         if (mVICLayer.layerView != null) {
             mVICLayer.layerView.addView(mContainerView);
+            updatePluginShown(mVICLayer.layerView.getVisibility() == View.VISIBLE);
             mVICIAnim.enterAnimation(mVICLayer.layerView, animation_in, new VICAnimListener() {
                 @Override
                 public void onAnimEnd() {
@@ -964,9 +1008,9 @@
     }
 
     /**
-     * Cancels any pending show, then plays the exit animation. After it: the caller's listener,
-     * then exitAnimEnd, then the container is detached. When the layer view is null, the listener
-     * is never called.
+     * Cancels any pending show, then plays the exit animation. After it: pluginShownChange(false)
+     * if the plugin was still shown, then the caller's listener, then exitAnimEnd, then the
+     * container is detached. When the layer view is null, the listener is never called.
      */
     @Override
     public void unload(final VICAnimListener listener) {
@@ -975,6 +1019,8 @@
             mVICIAnim.exitAnimation(mVICLayer.layerView, animation_out, new VICAnimListener() {
                 @Override
                 public void onAnimEnd() {
+                    // Reported first, while the subclass still has the views it may want to pause.
+                    updatePluginShown(false);
                     if (listener != null) {
                         listener.onAnimEnd();
                     }
@@ -998,6 +1044,7 @@
         if (this.mVICLayer.layerView != null) {
             TLog.logd("YoukuVICSDK", "YoukuVICSDK--Plugin--hideWithInvisible");
             this.mVICLayer.layerView.setVisibility(View.INVISIBLE);
+            updatePluginShown(false);
         }
     }
 
@@ -1006,6 +1053,7 @@
         if (this.mVICLayer.layerView != null) {
             TLog.logd("YoukuVICSDK", "YoukuVICSDK--Plugin--showWithVisible");
             this.mVICLayer.layerView.setVisibility(View.VISIBLE);
+            updatePluginShown(true);
         }
     }
 
